On the doorbell chime guidance screen, the title, picture, tip and button label are chosen in two separate places, through nested checks on chime type, battery and origin page written as bare numbers. It is hard to tell what a user sees in a given situation, easy to update one place and miss the other, and the choice cannot be checked without opening the screen. We want the whole choice made in one readable place, checkable on its own. Every combination must keep showing exactly what it shows today, and saving and navigation must not change.

The screen answers one question: given a chime type, whether the device has a battery, and where the user came from, what should be shown? Today that answer is assembled while the views are being filled. A first when on chimeType sets only the title, and a second one, after the back button and the device lookup, sets the picture, the tip and sometimes the label of the next button. Nothing ties the two together except that both happen to use 1, 2 and else.

The cost is in reading and in changing. To learn what a battery-less mechanical chime shows, I have to read the title from the first when, then walk into the second, past the hasBattery test, into an else that computes isDone, and then past the end of that branch to find the pageFrom check that swaps the button label. Adding or renaming a chime type means touching both places, and nothing complains if I forget one.

The cause is that deciding and displaying are the same statements. Each branch looks up a view and hands it a resource in one go, so the decision never exists as a value. A check of the wording therefore has to open the screen and read its views back, although the decision itself depends on nothing more than two numbers and a boolean.

So I want the decision to become a value: a small Guidance holding the title, the picture, the tip and an optional label for the next button. A function takes chimeType, hasBattery and pageFrom and returns it, and a separate method puts it on the screen. I split the function by chime type into three short helpers, because the inputs that matter differ: a mechanical chime depends on both battery and done state, an electronic one only on the battery, and no chime only on the done state. The parameter lists then say this by themselves.

I consider simply folding the title into the second when and stopping there. That removes the duplicated switch but leaves the nested branches and the repeated view lookups, and the choice still could not be checked without the screen. I also consider a lookup table keyed by the three inputs, but most combinations would repeat each other, and the fallback for unknown chime types and other pageFrom values would need extra handling that else already gives for free.

The label needs care. For an electronic chime the present code never sets the text of btn_next, even when pageFrom is 2, and that is right, because for that type the button leads on to ChimeRingTimeSettingActivity rather than completing anything. I keep this distinction by making the label nullable: null means the text from the layout stays. Giving it a default string instead would mean guessing which text the layout holds, and I would rather not overwrite it.

Take a mechanical chime without a battery and pageFrom 2. Today the first when sets chime_machine_type, and the second sets im_white_box_plus, then chime_machine_tips1_done because isDone is true, then complete_txt on the button. Under the new code, guidanceFor(1, false, 2) returns those same four resources in one object. With a battery, the picture is im_diode_ban and the tip chime_machine_battery_tips1 whatever pageFrom is, so the battery has to be tested before the done state when the tip is picked; the label is still complete_txt.

Now take an electronic chime without a battery and pageFrom 2. Today it shows chime_electronic_type, im_white_box_plus and chime_electronic_stand_tips1, and the button is left alone. guidanceFor(2, false, 2) gives the same three resources and a null label. For chimeType 0 and pageFrom 0, both old and new code give chime_un_title, im_fuse_wire and no_chime_battery_tips1 with no label; a chimeType of 7 ends up in the same else branch both before and after.

The battery test keeps its exact meaning. At present hasBattery starts as false and is only assigned when the serial is known, as the status or -1, compared with 0. I write it as a single null-safe chain with the same -1 fallback, so an unknown device or a missing extStatus gives false, a status of 0 gives false and 1 gives true. I add parentheses around the fallback so that nobody needs to recall operator precedence. Since only the guidance uses the result, it becomes a local value rather than a field. deviceInfo stays a field because the success callback still reads it.

The order of work in onCreate shifts slightly. The device lookup has to come before the guidance is chosen, so I move it up to where the title is set now, ahead of addBackButton. That way the title is still set before the back button goes on the title bar, in case the widget cares about it. The picture and tip are now set before the back button instead of after it, but these are different views and all of it still happens inside onCreate, so the user should notice nothing.

The bare numbers get names as well: one each for the mechanical and electronic types, and one for the pageFrom value that means the flow is done. They stay private to the companion and keep the values 1 and 2, since the same integers travel in intent extras to other screens. The next button's handler and the success callback compare against them too; otherwise the guidance would use names while the rest of the screen kept its unexplained literals. The comment on pageFrom also needs correcting, since it suggests the label changes for every type, which is not true of the electronic one.

Nothing outside should notice. ChimeTypeSelectActivity opens this screen through start, whose signature I leave alone, and the ring-time screen finishes it by class, which keeps its name. The event posted after a save still carries chimeDuration and chimeType, and pageFrom 2 still leads to finish. I leave that behaviour as it is, because this work is about what is shown and not about what is saved.

I make the choosing function and the value class internal: they are for this screen and its tests, not for other modules. The next chime test in this package is best written in Kotlin, because an internal function gets a mangled name when called from Java, and the existing ChimeTypeSelectActivityTest is in Java. Making Guidance a data class lets such a test compare a whole expected value at once and print something useful when it fails.

A test should pin down every case: types 1 and 2 and one unknown type, each with and without a battery, each with pageFrom 2 and with some other value. The ones most worth having are the electronic chime with pageFrom 2, which must give a null label, and the mechanical chime with a battery and pageFrom 2, which must keep the battery tip while taking the complete label. One screen-level check that a null label leaves the button text alone would cover the display side, and the battery fallback for an unknown serial deserves a check there as well.

@@ -36,7 +36,62 @@
 @Route(path = "/addModule/doorbell/chime/attention")
 class ChimeNoInstallActivity : BaseActivity(), ChimeNoInstallContract.ChimeNoInstallView {
 
+    /**
+     * Everything the screen shows for one situation, as resource ids. A null nextLabel means the
+     * next button keeps the text from the layout.
+     */
+    internal data class Guidance(
+        val title: Int,
+        val image: Int,
+        val tip: Int,
+        val nextLabel: Int?
+    )
+
     companion object {
+        // Chime types as carried by key_chime_type; any other value means no chime.
+        private const val CHIME_TYPE_MECHANICAL = 1
+        private const val CHIME_TYPE_ELECTRONIC = 2
+
+        /** The pageFrom value for which a successful save finishes this screen. */
+        private const val PAGE_FROM_DONE = 2
+
+        /** Chooses what to show; it touches no view, so it can be checked without the screen. */
+        internal fun guidanceFor(chimeType: Int, hasBattery: Boolean, pageFrom: Int): Guidance {
+            val isDone = pageFrom == PAGE_FROM_DONE
+            return when(chimeType){
+                CHIME_TYPE_MECHANICAL -> mechanicalGuidance(hasBattery, isDone)
+                CHIME_TYPE_ELECTRONIC -> electronicGuidance(hasBattery)
+                else -> noChimeGuidance(isDone)
+            }
+        }
+
+        private fun mechanicalGuidance(hasBattery: Boolean, isDone: Boolean): Guidance = Guidance(
+            title = ResourceIds.string.chime_machine_type,
+            image = if(hasBattery) ResourceIds.drawable.im_diode_ban else ResourceIds.drawable.im_white_box_plus,
+            tip = when {
+                // With a battery the tip is the same whether or not the flow is done.
+                hasBattery -> ResourceIds.string.chime_machine_battery_tips1
+                isDone -> ResourceIds.string.chime_machine_tips1_done
+                else -> ResourceIds.string.chime_machine_stand_tips1
+            },
+            nextLabel = if(isDone) ResourceIds.string.complete_txt else null
+        )
+
+        // The next button leads on to the ring time here, so it never gets the complete label.
+        private fun electronicGuidance(hasBattery: Boolean): Guidance = Guidance(
+            title = ResourceIds.string.chime_electronic_type,
+            image = if(hasBattery) ResourceIds.drawable.im_diode else ResourceIds.drawable.im_white_box_plus,
+            tip = if(hasBattery) ResourceIds.string.chime_electronic_battery_tips1 else ResourceIds.string.chime_electronic_stand_tips1,
+            nextLabel = null
+        )
+
+        private fun noChimeGuidance(isDone: Boolean): Guidance = Guidance(
+            title = ResourceIds.string.chime_un_title,
+            image = ResourceIds.drawable.im_fuse_wire,
+            tip = if(isDone) ResourceIds.string.chime_un_tips_done else ResourceIds.string.no_chime_battery_tips1,
+            nextLabel = if(isDone) ResourceIds.string.complete_txt else null
+        )
+
         /** Opens this screen for the device with the chime type and ring time chosen so far. */
         @JvmStatic
         fun start(context: Context, deviceSerial: String, chimeType: Int, chimeDurin: Int, pageFrom: Int) {
@@ -51,7 +106,6 @@
 
     private var deviceId: String? = null
     private var chimeType = 0
-    private var hasBattery = false
     /**
      * Defaults to 1, like the getIntExtra fallback; it is only forwarded to the ring-time screen
      * and posted in ChimeInfo.
@@ -59,7 +113,8 @@
     private var chimeDuration = 1
 
     /**
-     * A value of 2 swaps in the complete button label and done texts, and makes a successful save
+     * PAGE_FROM_DONE swaps in the complete button label and done texts, except for an electronic
+     * chime, which still has its ring time to set. It also makes a successful save
      * finish the screen.
      */
     private var pageFrom = 0;
@@ -88,59 +143,17 @@
 
         this.pageFrom = intent.getIntExtra("key_page_from", 0)
 
-        when(chimeType){
-            1 -> findViewById<TitleBar>(ResourceIds.id.title_bar)?.setTitle(ResourceIds.string.chime_machine_type)
-            2 -> findViewById<TitleBar>(ResourceIds.id.title_bar)?.setTitle(ResourceIds.string.chime_electronic_type)
-            else -> findViewById<TitleBar>(ResourceIds.id.title_bar)?.setTitle(ResourceIds.string.chime_un_title)
-        }
+        this.deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId)
+        // An unknown serial or a missing extStatus counts as -1, so only a reported status above 0
+        // means a battery.
+        val hasBattery = (deviceInfo?.extStatus?.getBatteryStatus() ?: -1) > 0
+        showGuidance(guidanceFor(chimeType, hasBattery, pageFrom))
+
         findViewById<TitleBar>(ResourceIds.id.title_bar)?.addBackButton(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onBackPressed()
             }
         })
-
-        this.deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId)
-        deviceInfo?.let{
-            // Elvis binds tighter than >, so this is (status ?: -1) > 0: a missing extStatus gives
-            // -1 and false, 0 gives false, 1 gives true; an unknown serial leaves it false.
-            hasBattery = it.extStatus?.getBatteryStatus() ?: -1 > 0
-        }
-
-        when(chimeType){
-            //mechanical chime
-            1 -> {
-                if(hasBattery){
-                    findViewById<ImageView>(ResourceIds.id.image_introduce)?.setImageResource(ResourceIds.drawable.im_diode_ban)
-                    findViewById<TextView>(ResourceIds.id.tvTip)?.setText(ResourceIds.string.chime_machine_battery_tips1)
-                }else{
-                    // Only the mechanical, battery-less branch has a separate done tip.
-                    val isDone = pageFrom == 2
-                    findViewById<ImageView>(ResourceIds.id.image_introduce)?.setImageResource(ResourceIds.drawable.im_white_box_plus)
-                    findViewById<TextView>(ResourceIds.id.tvTip)?.setText(if(isDone) ResourceIds.string.chime_machine_tips1_done else ResourceIds.string.chime_machine_stand_tips1)
-                }
-                if(pageFrom == 2) findViewById<Button>(ResourceIds.id.btn_next)?.setText(ResourceIds.string.complete_txt)
-            }
-            //electronic chime
-            2 -> {
-                if(hasBattery){
-                    findViewById<ImageView>(ResourceIds.id.image_introduce)?.setImageResource(ResourceIds.drawable.im_diode)
-                    findViewById<TextView>(ResourceIds.id.tvTip)?.setText(ResourceIds.string.chime_electronic_battery_tips1)
-                }else{
-                    findViewById<ImageView>(ResourceIds.id.image_introduce)?.setImageResource(ResourceIds.drawable.im_white_box_plus)
-                    findViewById<TextView>(ResourceIds.id.tvTip)?.setText(ResourceIds.string.chime_electronic_stand_tips1)
-                }
-            }
-            //no chime
-            else -> {
-                findViewById<ImageView>(ResourceIds.id.image_introduce)?.setImageResource(ResourceIds.drawable.im_fuse_wire)
-                if(pageFrom == 2) {
-                    findViewById<Button>(ResourceIds.id.btn_next)?.setText(ResourceIds.string.complete_txt)
-                    findViewById<TextView>(ResourceIds.id.tvTip)?.setText(ResourceIds.string.chime_un_tips_done)
-                }else{
-                    findViewById<TextView>(ResourceIds.id.tvTip)?.setText(ResourceIds.string.no_chime_battery_tips1)
-                }
-            }
-        }
 
         // Unlike the other lookups this one has no safe call, so chime_noinstall_activity must
         // contain btn_next.
@@ -148,7 +161,7 @@
             override fun onClick(v: View?) {
                 // Only an electronic chime moves on to set its ring time; the other types are
                 // saved here with duration 0.
-                if(chimeType == 2){
+                if(chimeType == CHIME_TYPE_ELECTRONIC){
                     startActivity(Intent(this@ChimeNoInstallActivity, ChimeRingTimeSettingActivity::class.java).apply{
                         putExtra("key_device_id", deviceId!!)
                         putExtra("key_chime_type", chimeType)
@@ -164,11 +177,21 @@
         })
     }
 
+    /** Puts the chosen guidance on the screen. */
+    private fun showGuidance(guidance: Guidance) {
+        findViewById<TitleBar>(ResourceIds.id.title_bar)?.setTitle(guidance.title)
+        findViewById<ImageView>(ResourceIds.id.image_introduce)?.setImageResource(guidance.image)
+        findViewById<TextView>(ResourceIds.id.tvTip)?.setText(guidance.tip)
+        guidance.nextLabel?.let {
+            findViewById<Button>(ResourceIds.id.btn_next)?.setText(it)
+        }
+    }
+
     override fun onChimeSetSucceeded(status: Int) {
         // The event carries chimeDuration from the intent (1 by default), not the status passed
         // in.
         EventBus.getDefault().post(ChimeInfo(chimeDuration, chimeType))
-        if(pageFrom == 2) {
+        if(pageFrom == PAGE_FROM_DONE) {
             finish()
         }else{
             // A serial unknown to DeviceManager leaves no device to continue with, so the screen
